Tapping an info window whose title is not in the building table opens the details screen anyway. It shows whichever building was tapped last, or the first teaching building if nothing was tapped before. A marker with no title crashes the activity instead. Unknown or missing titles should open nothing, so users never land on the wrong building's details.

Today onInfoWindowClick runs a chain of independent if statements that compare marker.getTitle() against each known title and assign buildingIndex. The field is never reset, and the intent is started unconditionally. When no comparison matches, the index from the previous tap is sent under "Getnumber". On the first tap of an unmatched title, the field's default of 0 is sent, which is the index of 中北大学慧学楼. A title typed slightly differently in drawMarkers, or a marker the map adds on its own, therefore opens a plausible but wrong details page, and nothing signals the mistake. If the tapped marker has no title at all, the very first marker.getTitle().equals call throws a NullPointerException and takes the activity down.

I want every click to be evaluated on its own. I will read the title once and return early when it is null. Then I will set buildingIndex to -1 before the comparisons, and after them return without building the intent while it is still negative. One option is to rewrite the 43 comparisons as constant.equals(title), or to replace them with a lookup map. That would also avoid the null dereference, but it touches every line of the table and risks breaking the index order that drawMarkers relies on. The early null return plus the sentinel fixes both cases while leaving the table exactly as it is. I am keeping the field rather than turning it into a local, because other code may probably rely on it. Its doc comment and the comment inside the method both claim that the stale index is sent, and both have to be rewritten to say that nothing is opened.

Examples. First tap on a title "xyz": now buildingIndex stays 0 and the 慧学楼 page opens; afterwards buildingIndex becomes -1 and no activity starts. Tap "文瀛苑10号公寓" and then "xyz": now 24 is sent both times; afterwards 24 is sent once, the second tap is ignored, and the field holds -1. A marker with a null title currently throws at the first comparison. Afterwards the method returns before touching buildingIndex.

Known titles behave exactly as before. Each of the 43 titles still sets its own index, and the intent, class and "Getnumber" key are unchanged. That matters because the test helper that opens a building from a title presumably passes real titles and expects the details screen. The only visible difference for callers is that unmatched or missing titles no longer start mapZBInformation. Nothing else in the lifecycle or location code is involved. onMarkerClick still returns false, so the default marker click handling is untouched.

A test should pin down several things. A known title such as "文韬苑03号公寓" still sends 36. An unknown title after a known one starts no activity and does not resend the old index. An unknown title on a fresh activity starts no activity. A marker whose title is null neither crashes nor starts an activity.

@@ -57,8 +57,8 @@
 	 */
 	private LocationManagerProxy mAMapLocationManager; 
 	/**
-	 * Keeps its value between clicks: if a tapped title matches no entry, the previous index (0 on
-	 * the first click) is sent.
+	 * Reset on every info window click: it stays -1 when the tapped title matches no entry, and
+	 * then no details screen is opened.
 	 */
 	private int buildingIndex;//填写的
 
@@ -587,11 +587,19 @@
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 		// 根据标题确定建筑编号，打开对应的详情页
+		String title = marker.getTitle();
+		// A marker without a title has no details page, and comparing it would throw.
+		if (title == null) {
+			return;
+		}
+		// Start from -1 on every click so an unknown title cannot reuse the index of an earlier
+		// tap or fall back to index 0.
+		buildingIndex = -1;
 		if(marker.getTitle().equals("中北大学慧学楼"))
 			buildingIndex=0;
 		// Each test is a separate if, not else-if, so every click runs all 43 comparisons. Because
 		// all titles differ, at most one assignment takes effect. Each title must match its string
-		// in drawMarkers exactly; otherwise the stale index is sent.
+		// in drawMarkers exactly; otherwise the index stays -1 and nothing is opened.
 		if(marker.getTitle().equals("中北大学工学楼"))
 			buildingIndex=1;
 		if(marker.getTitle().equals("中北大学诚学楼"))
@@ -686,6 +694,11 @@
 		if(marker.getTitle().equals("文澜苑学生宿舍区"))
 			buildingIndex=42;
 		
+		// No entry matched, so there is no building to show; opening the details screen here
+		// would display the wrong building.
+		if (buildingIndex < 0) {
+			return;
+		}
 		Intent intent = new Intent();
 		// An explicit intent is built so the details screen is opened directly, one new screen per
 		// tap.
